The scrolling goods row on the home page can disappear without leaving any trace. A null item, an empty goods list and an exception while the backdrop is applied all end in the same hidden row, and the exception itself is thrown away. The list is built later, and nothing records the height it was given or whether it was set to roll. Please make logcat show why the row is hidden, where applying the data failed and with which values, and how the list was built. What users see must not change.

The row has one entry point, setData, and the home fragment passes content.hotProduct straight into it. From there three very different situations lead to the same result. A null item hides the row, a list that ListUtils.isEmpty rejects hides the row, and any Exception thrown in the try block hides the row. Someone looking at a home page without the row has no way to tell these apart.

The exception case is the worst of the three. The catch block takes the Exception as e, calls setVisibility(GONE) and never touches e again. The type, the message and the stack trace are all lost. Hiding the row is a sensible reaction for a home page, since one bad promotion should not break the screen, but hiding the evidence along with it is a real gap.

The try block also covers several unrelated pieces of work: showing the row, handing the goods to setBanner, loading img_backdrop into actview_img, and building a background from color_backdrop. A stack trace usually points at the right one, but the values that came with the item matter just as much. A malformed color_backdrop, for example, would probably surface inside Tools.setActColor, and the first question is then what the value was.

Take an item with six goods and a color_backdrop of "bad", and suppose setActColor throws on it. Today setBanner has already posted its work, the image load has been requested, the exception is swallowed and the row goes GONE. Logcat gets nothing from this class. With the change, an error line says the row is hidden, names the step 'backdrop color', gives goods=6 and color_backdrop=bad, and carries the stack trace.

The same input shows a second thing that is easy to miss. The runnable posted by setBanner is not cancelled when the backdrop fails, so the list is still built for a row that has just been hidden. I don't want to alter that here, because the request is for diagnostics only. The build line does report rowVisible, which is false in this example unless later data shows the row first, so the sequence can be read from the log.

The posted work needs its own output for another reason: it runs after setData has returned, so the catch block there does not protect it. An exception from the adapter or the layout manager goes to the main looper. I write the build line right after the height is read and before the adapter is created, so a crash in that code is preceded by the goods count and height involved.

Height deserves particular attention. The runnable reads view_zx_re.getHeight() and passes it to HomeBpScrollAdapter, whatever it is. The post exists so that layout has happened by then, but if the list is still unmeasured, perhaps because a parent is hidden, the value is 0 and the items are probably laid out with no usable height. That would look like an empty row with no error at all, so a height of 0 or less gets a warning of its own.

The split between rolling and sitting still depends on goodsList.size() > 4. With five goods the looping manager is set and startRoll is called; with four the plain horizontal manager is used. I log the outcome at the end of each branch, after the calls have been made. A build line without a following mode line therefore tells me that something between the two went wrong.

To name the failing part I use a local step string in setData that is updated before each piece of work. The alternative is a separate try block around each call, but that would invite different handling per part, and today any failure hides the whole row. One variable keeps the single catch and its result intact. It is local, so nothing survives from one call to the next.

For the hidden case I want the reason spelled out, so a small helper distinguishes a null item, a null list and a list with its size. With a non-null item whose list holds nothing, the present code just goes GONE; the new code does the same and writes that the goods list has 0 goods. Printing the size rather than the word "empty" also stays truthful whatever rule ListUtils.isEmpty applies.

A second helper describes the item for both the success line and the failure line. It has to be safe with a null item and a null list, because it runs inside the catch block, where a fresh exception would escape setData. I also call setVisibility(GONE) in the catch before logging, so the fallback users depend on comes first and the diagnostics second.

Levels follow how surprising each event is. A missing or empty promotion is probably ordinary, since the server may simply have nothing to show, so it goes out at debug level along with the normal build lines. An unusable height is a warning and a swallowed exception is an error. The lines appear once per setData call or once per build, so I see no need for throttling or for a switch.

I use android.util.Log because it is part of the platform and needs only an import, with a tag equal to the class name so one filter collects everything. The project may have its own logging wrapper, which I would have to check, but relying on a guess about it is worse. The header comment gains a sentence about the tag, since that is where someone puzzled by a missing row would start reading.

A test should pin down that visibility is unaffected: GONE for a null item and for an empty list, VISIBLE for a good item, GONE when a backdrop call throws. On the log side, the failure case should yield one error entry that carries the original exception and the right step. Lists of four and five goods should give the still line and the rolling line respectively, and a list measured at 0 should give the warning. Plain JVM tests will need Log mocked or a runner that supplies it.

@@ -4,12 +4,14 @@
  * visible only for a non-null item with goods, stores the item and builds the list after layout. A
  * list of more than four goods loops and rolls automatically. Four or fewer sit still, since
  * HomeBpScrollAdapter sizes each item to a quarter of the screen width. Any exception while
- * applying data hides the whole row again.
+ * applying data hides the whole row again. Lines under the HomeBpScrollView log tag say why the row
+ * was hidden, which step failed, and with which height and scroll mode the list was built.
  */
 package com.tordenex.htyy.main.page_home.home.view.baopin_list.zx_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 public class HomeBpScrollView extends BaseXViewGroup {
 
     /**
+     * Log tag for everything this row reports. Filter logcat by it when the row is missing.
+     */
+    private static final String TAG = "HomeBpScrollView";
+
+    /**
      * Last item passed to setData. Its backdrop image and color are read from here.
      */
     private HomeXActTitle zx_item;
@@ -95,22 +102,60 @@
     }
 
     public void setData(HomeXActTitle item) {
+        // Names the part being applied, so the catch block can say how far it got.
+        String step = "check goods";
         try {
             // A null item or an empty goods list hides the row instead of showing an empty list.
             if (item == null || ListUtils.isEmpty(item.list)) {
                 setVisibility(GONE);
+                Log.d(TAG, "setData: row hidden, " + bpHiddenReason(item));
                 return;
             }
+            step = "show row";
             setVisibility(VISIBLE);
             zx_item = item;
 
+            step = "post goods list";
             setBanner(item.list);
 
+            step = "backdrop image";
             ImgDown.load_null_750(actview_img, zx_item.img_backdrop);
+            step = "backdrop color";
             actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_act_10dp, zx_item.color_backdrop));
+
+            Log.d(TAG, "setData: row shown, " + describeBpItem(item));
         } catch (Exception e) {
+            // Hide first, then report: the log line is the only trace of the failure.
             setVisibility(GONE);
-        }
+            Log.e(TAG, "setData: row hidden, failed at step '" + step + "', " + describeBpItem(item), e);
+        }
+    }
+
+    /**
+     * Says which of the "nothing to show" cases hid the row.
+     */
+    private static String bpHiddenReason(HomeXActTitle item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.list == null) {
+            return "goods list is null";
+        }
+        return "goods list has " + item.list.size() + " goods";
+    }
+
+    /**
+     * Lists the values of the item that this row uses. Safe for a null item or a null goods list,
+     * because it is also called while an exception is being handled.
+     */
+    private static String describeBpItem(HomeXActTitle item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String goods = item.list == null ? "null" : String.valueOf(item.list.size());
+        return "goods=" + goods
+                + ", img_backdrop=" + item.img_backdrop
+                + ", color_backdrop=" + item.color_backdrop;
     }
 
     //设置banner
@@ -121,6 +166,16 @@
             @Override
             public void run() {
                 int height = view_zx_re.getHeight();
+                // This runs after setData has returned, so its catch block does not cover the code
+                // below. Logging before the list is built leaves the inputs in logcat if it crashes.
+                Log.d(TAG, "setBanner: building list, goods=" + goodsList.size()
+                        + ", height=" + height
+                        + ", rowVisible=" + (getVisibility() == VISIBLE)
+                        + ", replacesAdapter=" + (adapter != null));
+                if (height <= 0) {
+                    Log.w(TAG, "setBanner: list has no measured height (" + height
+                            + "), the goods may not be visible");
+                }
 
                 adapter = new HomeBpScrollAdapter(goodsList, height);
                 view_zx_re.setAdapter(adapter);
@@ -132,8 +187,10 @@
                     view_zx_re.setLayoutManager(new LooperLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     view_zx_re.setScrollNum(1);
                     view_zx_re.startRoll();  //开启滚动
+                    Log.d(TAG, "setBanner: list loops and rolls, goods=" + goodsList.size());
                 } else {
                     view_zx_re.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    Log.d(TAG, "setBanner: list sits still, goods=" + goodsList.size());
                 }
 
                 // Every item click opens the same BaoPinActivity, whatever the position, matching
